The ad containers this manager hands out are always plain visible LinearLayouts, whatever the enabled setting says. A screen that asks for a native, reward or interstitial container while ads are off keeps an empty slot in its layout. The banner path skips the slot entirely, so a banner can never appear later. Re-running init after a new ads response does not touch containers that already exist.

Every container should be collapsed while ads are disabled. Banners should always be placed. Each init should bring the containers a screen still holds in line with the freshly decoded setting.

Today the four create methods, createBannerAd, createNativeAd, createInterstitialAd and createRewardAd, all do the same thing. Each calls AppConfig2.isEnabled(), throws the result away and returns a new LinearLayout. The comment above them says so plainly: whatever isEnabled returns, the caller gets an empty container. A LinearLayout is visible by default, so when ads are disabled a screen still holds a visible child in the spot meant for an ad. The native ad path is the obvious case. A gallery screen adds createNativeAd's result straight into its banner area, and a campaign list uses createNativeAd, createInterstitialAd and createRewardAd as rows.

addBannerAd is the only method that checks the flag. It adds the banner container only when AppConfig2.isEnabled() is true, and its comment admits that a screen without an ad keeps an empty slot. It has the opposite weakness. If ads are off when the screen is built, no slot exists at all, so nothing can show up there even if the configuration turns ads on afterwards.

The configuration can change while screens are alive. init reads the stored "_ads_response_3" preference, falling back to the AdsConfig default, and decodes it with ResponseDecoder. It then runs AdEnabledChecker.check on the parsed AppConfig2.textk. After that the enabled state may differ from what it was when earlier containers were created, yet init never touches them. The flag is consulted once at creation time, or in the create methods effectively not at all.

So the need is one feature. Ad containers should follow the enabled setting, both when they are made and whenever init re-evaluates it. I want every container the manager produces to start collapsed (View.GONE) when ads are disabled and visible when they are enabled. The manager should remember the containers it handed out, so that init can reapply the setting to all of them after decoding.

To remember them I keep a list of WeakReference<View> in the manager. A strong list would be wrong. getInstance shares one AdManager across the whole app, and holding views strongly would keep finished activities and their view trees in memory. With weak references the manager never extends a container's life. Cleared entries are dropped whenever the list is walked, both when a new container is registered and when init refreshes visibility. Without pruning on registration, the list could grow for as long as init is not called again. That matters most for showInterstitialAd and showInterstitialLoad, which create a container and discard it at once.

An alternative the code itself suggests is to return null or skip creation when ads are off, as addBannerAd does today. That breaks callers. The gallery screen passes the result straight to addView, and the campaign list assigns it to a row, so both need a real View back. Collapsing the view keeps every call site working and removes the visible gap. Another option is to reuse the existing public state and lastState fields to store the flag. Their meaning is not defined in this class and other code may read them, so I leave them alone. I read AppConfig2.isEnabled() directly each time, which is what the class already does everywhere.

All four create methods now go through one private helper. It builds the LinearLayout, sets its visibility from AppConfig2.isEnabled(), registers it and returns it. The helper still calls isEnabled exactly once per container, as each create method does now. It still returns a new LinearLayout every time, so callers keep getting a fresh, distinct view. The comment above the create methods has to change, because the view is no longer unconditionally the same: it stays an empty LinearLayout, but its visibility follows the setting.

addBannerAd now always adds the banner container. When ads are disabled the container arrives collapsed, so the layout shows nothing. It is still there to be revealed if a later init enables ads. Its comment, which talks about an empty slot being kept, is rewritten to describe this.

init gets a last step after AdEnabledChecker.check. It walks the registered containers and applies the current AppConfig2.isEnabled() result to each one still alive. Visibility must be changed on the UI thread, and init receives an Activity, so I post the refresh through activity.runOnUiThread. If init is already running on the main thread, runOnUiThread executes the refresh immediately. If it is called from elsewhere, the refresh is queued correctly instead of touching views from the wrong thread. The javadoc of init gains a sentence saying it now does this.

The list is guarded by synchronizing on itself. getInstance hands the same manager to any thread, and creation and refresh could in principle interleave. The setVisibility calls in the refresh happen inside that lock, which is fine because they are cheap and happen on the UI thread. The second constructor, used by the in-house promo screen, gets the same initialised list through the field initialiser. That path never calls the create methods, so nothing changes for it.

Two examples. Suppose ads are disabled and a screen calls createNativeAd and adds the result to its banner area. Today the child is an empty LinearLayout with visibility VISIBLE. Afterwards it is the same empty LinearLayout with visibility GONE. Now suppose init then decodes a response that makes AppConfig2.isEnabled() return true. Today nothing happens to that child. Afterwards the refresh sets it to VISIBLE. With ads enabled from the start, the result is VISIBLE in both versions, so the enabled path is unchanged for every caller.

For addBannerAd with ads disabled, the layout today gains no child. Afterwards it gains one child whose visibility is GONE. With ads enabled, it gains one visible empty LinearLayout in both cases. That extra collapsed child is the one difference a layout-inspecting caller could notice, and the task asks for it. showInterstitialAd and showInterstitialLoad keep their no-ad behaviour: they still build a container and ignore it. Their comment stays true.

A test should pin down several things. Each create method returns a GONE view when AppConfig2.isEnabled() is false and a VISIBLE one when it is true. addBannerAd adds exactly one child in both states. After init with a changed setting, a previously created container that is still referenced switches visibility. A container that has been released does not keep the list growing: after it is collected, the next registration or refresh drops its entry.

Imports for WeakReference, ArrayList, Iterator and List come from the standard library. View and LinearLayout are already imported. Nothing a caller passes today changes type or meaning. The public signatures of all create, add and show methods stay exactly as they are.

@@ -16,6 +16,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdManager {
     public static volatile AdManager instance;
     public int state = -1;
@@ -25,6 +30,11 @@
     public AdSettings settings;
     public String inhouseUrl;
     public Object container;
+    /**
+     * Every ad container handed out so far, held weakly so that finished screens can still be
+     * collected. Their visibility is reapplied whenever init re-evaluates the enabled setting.
+     */
+    private final List<WeakReference<View>> slots = new ArrayList<WeakReference<View>>();
 
     public AdManager() {
     }
@@ -60,7 +70,8 @@
 
     /**
      * Decodes the stored ads response, falling back to the AdsConfig default when nothing is
-     * stored. It then runs the enabled check on the parsed AppConfig2.textk.
+     * stored. It then runs the enabled check on the parsed AppConfig2.textk, and finally brings
+     * every ad container handed out so far in line with the resulting enabled setting.
      */
     public void init(Activity activity) {
         new Crypto();
@@ -83,6 +94,12 @@
         responseDecoder.decode(activity, prefs2.getString("_ads_response_3", new AdsConfig(activity).getDefaultResponse()));
         AppConfig2.isEnabled();
         AdEnabledChecker.check(activity, AdEnabledChecker.parse(AppConfig2.textk));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSlots();
+            }
+        });
     }
 
     /**
@@ -95,35 +112,69 @@
     }
 
     /**
-     * Whatever isEnabled returns, each create method returns a new empty LinearLayout.
+     * Each create method returns a new empty LinearLayout. It is visible while ads are enabled
+     * and collapsed (GONE) while they are disabled, and it follows later changes made by init.
      */
     public View createBannerAd(Activity activity) {
-        AppConfig2.isEnabled();
-        return new LinearLayout(activity);
+        return createSlot(activity);
     }
 
     public View createNativeAd(Activity activity) {
-        AppConfig2.isEnabled();
-        return new LinearLayout(activity);
+        return createSlot(activity);
     }
 
     public View createInterstitialAd(Activity activity) {
-        AppConfig2.isEnabled();
-        return new LinearLayout(activity);
+        return createSlot(activity);
     }
 
     public View createRewardAd(Activity activity) {
-        AppConfig2.isEnabled();
-        return new LinearLayout(activity);
+        return createSlot(activity);
     }
 
     /**
-     * Puts the banner view into the given layout when ads are enabled. The view is the same
-     * empty container as createBannerAd's, so a screen without an ad keeps an empty slot.
+     * Puts the banner view into the given layout. The view is the same container as
+     * createBannerAd's: collapsed while ads are disabled, so the screen shows no empty slot, and
+     * revealed if a later init enables ads.
      */
     public void addBannerAd(LinearLayout layout, Activity activity) {
-        if (AppConfig2.isEnabled()) {
-            layout.addView(createBannerAd(activity));
+        layout.addView(createBannerAd(activity));
+    }
+
+    /**
+     * Builds an empty ad container whose visibility matches the enabled setting, and remembers
+     * it so that init can update it later.
+     */
+    private View createSlot(Activity activity) {
+        LinearLayout slot = new LinearLayout(activity);
+        slot.setVisibility(AppConfig2.isEnabled() ? View.VISIBLE : View.GONE);
+        synchronized (slots) {
+            Iterator<WeakReference<View>> it = slots.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            slots.add(new WeakReference<View>(slot));
+        }
+        return slot;
+    }
+
+    /**
+     * Applies the current enabled setting to every container still in use and forgets the ones
+     * that have been collected. Must run on the UI thread.
+     */
+    private void refreshSlots() {
+        int visibility = AppConfig2.isEnabled() ? View.VISIBLE : View.GONE;
+        synchronized (slots) {
+            Iterator<WeakReference<View>> it = slots.iterator();
+            while (it.hasNext()) {
+                View slot = it.next().get();
+                if (slot == null) {
+                    it.remove();
+                } else {
+                    slot.setVisibility(visibility);
+                }
+            }
         }
     }
 
